The managing-agency button on the customer-centre screen is unreliable. It only starts responding once the agency number lookup answers successfully. While the lookup is running, after it returns an error or a not-found reply, or when the stored login info has no usable CSINFO (so the lookup is never sent), tapping it does nothing and gives no feedback. The button should always respond. It should say the number is still being fetched while the lookup is in flight, and offer to run the lookup again when it failed. A not-found reply should count as "no agency number registered", not as silence.

Today the branch button, btn_CallBranch, gets its click listener in exactly one place: the end of showAgencyTelNum. The comment there says so plainly: the button is wired only there, so it does nothing until a SALT_COMM_021 reply arrives. showAgencyTelNum is reached only from msgTrRecv. msgTrError and msgTrNotFound are empty, and their javadoc admits that error and not-found replies leave the button without a listener. The request itself is sent at the very end of the try block in onCreate, after the CSINFO loop. The comment above the CSINFO parse spells out the consequence: a missing or malformed CSINFO throws into the catch, skips the agency request, and the button never gets a listener.

So there are four ways for a user to see a dead button. They can tap before the reply, the reply can be an error, it can be not-found, or login info can lack CSINFO. A dead control with no message is the worst outcome, because the user cannot tell "wait" from "broken" from "not registered". The not-registered case already has a proper alert in onClick, the one pointing at 1600-0000, but it is only reachable through a successful reply.

My approach is to separate two things: whether the button responds, and what state the lookup is in. I wire the listener in onCreate right after setContentView, before the ComTran constructor or the JSON parsing can throw. Then I keep a small int field, mAgencyState, with three values: AGENCY_PENDING, AGENCY_LOADED and AGENCY_FAILED. onClick reads it to choose its reply. An int with named constants fits the file better than an enum or two booleans. The class is plain and state-light, and two booleans would allow a meaningless "loading and failed" combination.

I also move the msgTrSend("SALT_COMM_021") call up into onCreate, just after mComTran is created and before the CSINFO parse. The lookup is keyed only by mMemoryPreference.getUserId_2() and has nothing to do with CSINFO, so letting a CSINFO failure suppress it was incidental. Sending it first only changes ordering relative to the list building. The reply is probably delivered asynchronously through the BizInterface callback, so the list is built long before msgTrRecv runs. The old call at the end of the block goes away, and the CSINFO comment is rewritten so it no longer claims the agency request is skipped.

In onClick, the btn_CallBranch case gains two early exits before the existing code. If the lookup is pending, it shows BizDlgAlert.Alert with the same "알림" title used for the not-registered alert and a message saying the number is being fetched. If the lookup failed, it calls BizDlgAlert.AlertOkCancel with a retry question and a new confirmation target, BizDlgAlertRetry. This follows the existing BizDlgAlertCall pattern, where the method name is passed as a string and probably invoked by name when the user confirms. The LOADED path stays as it is: read tv_CallBranch, alert if empty, otherwise offer the call. The other two cases, the list rows and the customer-centre button, are untouched.

BizDlgAlertRetry is public, takes no arguments and simply calls msgTrSend("SALT_COMM_021"). I do not wrap it in another try. msgTrSend already catches everything and turns failure into a false return, and the retry has nothing useful to do with that boolean.

msgTrSend is the natural place to drive state on the sending side. Just before mComTran.msgTrSend it sets the state to AGENCY_PENDING, so both the first request and any retry put the button back into "please wait". In its catch it marks the state AGENCY_FAILED when the service name is SALT_COMM_021. That covers any exception from building or sending the request. The comment about false meaning the request threw is extended to say it also marks the lookup failed.

On the receiving side, showAgencyTelNum sets AGENCY_LOADED after writing tv_CallBranch. Its setOnClickListener call and the comment about being the only wiring point go, since that is no longer true. The comment at the top of showAgencyTelNum, which says an empty array "still gets a listener", is reworded to say an empty array is still a finished lookup with a blank number. msgTrError sets AGENCY_FAILED for SALT_COMM_021. msgTrNotFound calls showAgencyTelNum(new JSONArray()). A not-found answer to an agency lookup probably means the server has no agency record for this user, which is the same meaning msgTrRecv already gives an empty array. Routing it through showAgencyTelNum keeps one code path that writes the blank number and flips the state, so onClick then shows the existing not-registered alert. showAgencyTelNum declares JSONException, so msgTrNotFound wraps the call in the file's usual try/catch with printStackTrace.

Here is an example. Suppose login info is {"CSINFO":[{"NAME":"고객센터","TEL":"1588-0000"}]} and the lookup returns an error. Today the customer-centre button works, msgTrError does nothing, and every tap on the branch button is ignored. With the change, msgTrError sets AGENCY_FAILED. A tap brings up the retry question, and confirming calls BizDlgAlertRetry, which sets AGENCY_PENDING and resends. If the retry reply is an array whose first object has RPREPHNO, showAgencyTelNum formats it into tv_CallBranch and sets AGENCY_LOADED. The next tap offers "관리대리점(<number>) 로 연결하시겠습니까?" exactly as before.

Here is a second example: login info "{}" with no CSINFO. Today getJSONArray throws, the catch swallows it, no request is sent, and the branch button is dead forever. With the change, the button is already wired and the request already sent before the parse, so the list stays empty as before. The branch button then behaves according to the lookup result.

A few edge cases need thought. If the user confirms a retry twice quickly, the second tap while pending just shows the wait alert, so no duplicate requests are queued through the button. If an error arrives after a successful load, msgTrError would mark it failed. But each request produces one reply, and a new request always resets to pending first, so that ordering should not occur. All callbacks and clicks probably run on the UI thread, so a plain int field is enough without synchronization. mCallNo is still written only by the click paths that lead to BizDlgAlertCall. The retry path does not touch it, so BizDlgAlertCall cannot dial a stale number because of a retry.

Nothing outside the activity changes. Callers start it with a plain Intent, such as from the navigation bar and from the simple-join screen, and that stays the same. The service name, request map keys and reply parsing are identical, so the server contract is untouched. The new method name exists only for BizDlgAlert's by-name dispatch and clashes with nothing in the class.

A test should pin down the four states as seen from the button. A tap before any reply shows the wait alert. After msgTrError for SALT_COMM_021 it shows the retry prompt, and confirming sends a new SALT_COMM_021 and returns to the wait alert. After msgTrNotFound it shows the not-registered alert. After a normal reply with RPREPHNO it shows the call prompt with the formatted number. A second test should check that login info without CSINFO still sends the request and leaves the button responsive. A third should check that errors for any other service name leave the state alone.

@@ -51,6 +51,16 @@
 	 * BizDlgAlertCall dials the number shown in the prompt.
 	 */
 	private String mCallNo = "";
+
+	/**
+	 * State of the SALT_COMM_021 agency lookup; onClick reads it so the branch button can tell a
+	 * lookup still in flight or a failed one apart from a reply with no number.
+	 */
+	private static final int AGENCY_PENDING = 0;
+	private static final int AGENCY_LOADED  = 1;
+	private static final int AGENCY_FAILED  = 2;
+
+	private int mAgencyState = AGENCY_PENDING;
 	
 	//---------------------------------------------------------------------------
 	// Implementation
@@ -64,8 +74,17 @@
 
 			setContentView( R.layout.link_0701);
 
+			// The branch button is wired before anything below can throw, so it always answers a
+			// tap; onClick checks mAgencyState to decide between waiting, retrying and calling.
+			Button btnCallBranch = (Button) findViewById(R.id.btn_CallBranch);
+			btnCallBranch.setOnClickListener(this);
+
 			// TR Part
 			mComTran = new ComTran(Link_0701.this);	// Tran
+
+			// 대리점 전화번호 조회
+			// Sent ahead of the CSINFO parse so bad login info no longer suppresses it.
+			msgTrSend("SALT_COMM_021");
 
 			// CallBack "this" 화면(Activity)에 BizInterface 구현
 			// implements BizInterface
@@ -74,8 +93,8 @@
 
 			String sLoginInfo = mMemoryPreference.getLoginInfo();
 
-			// A missing or malformed CSINFO throws into the catch, which skips the list and the
-			// agency request, so the branch button never gets a listener.
+			// A missing or malformed CSINFO throws into the catch, which skips the list; the agency
+			// request and the branch button are already set up by then.
 			JSONObject jsonObj = new JSONObject( sLoginInfo );
 			JSONArray jArray = jsonObj.getJSONArray( "CSINFO" );
 
@@ -126,9 +145,6 @@
 				}
 			}
 
-            // 대리점 전화번호 조회
-            msgTrSend("SALT_COMM_021");
-
 		} catch ( Exception e ) {
 
 			e.printStackTrace();
@@ -154,6 +170,18 @@
 			switch (view.getId()) {
 
                 case R.id.btn_CallBranch:   //대리점
+
+                    // While the lookup runs there is no number yet, so the user is asked to wait.
+                    if (mAgencyState == AGENCY_PENDING) {
+                        BizDlgAlert.Alert(this, "알림", "관리대리점 번호를 조회 중입니다.\n잠시 후 다시 시도해 주세요.");
+                        break;
+                    }
+
+                    // A failed lookup is offered again; BizDlgAlertRetry resends SALT_COMM_021.
+                    if (mAgencyState == AGENCY_FAILED) {
+                        BizDlgAlert.AlertOkCancel( this, "관리대리점 번호를 조회하지 못했습니다.\n다시 조회하시겠습니까?", "BizDlgAlertRetry", "" );
+                        break;
+                    }
 
                     // Reads back the number written by showAgencyTelNum; an empty field means the
                     // lookup gave no number, so an alert is shown instead of a call prompt.
@@ -198,16 +226,20 @@
 			// -----------------------------
 			if ( "SALT_COMM_021".equals( aServiceName ) ) {
 				// Only SALT_COMM_021 is built; other names send nothing and still return true, and
-				// false means the request threw.
+				// false means the request threw, which also marks the agency lookup failed.
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("USER_ID", mMemoryPreference.getUserId_2());
 
+				mAgencyState = AGENCY_PENDING;
 				mComTran.msgTrSend( aServiceName, map );
 			}
 
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
+			if ( "SALT_COMM_021".equals( aServiceName ) ) {
+				mAgencyState = AGENCY_FAILED;
+			}
 			return false;
 		}
 
@@ -231,8 +263,7 @@
 
 
     private void showAgencyTelNum(JSONArray jArray) throws JSONException {
-        // An empty array leaves the number blank, so the branch button still gets a
-        // listener.
+        // An empty array still counts as a finished lookup and leaves the number blank.
         JSONObject item = jArray.optJSONObject(0);
 	    // Only the first record is used; optJSONObject gives null for an empty array or a
 	    // non-object element, and that or a missing RPREPHNO yields an empty string, which onClick
@@ -243,10 +274,8 @@
 
         TextView tv_CallBranch = (TextView) findViewById(R.id.tv_CallBranch);
         tv_CallBranch.setText(phoneNum);
-        // The branch button is wired only here, so it does nothing until a SALT_COMM_021 reply
-        // arrives.
-        Button button = (Button) findViewById(R.id.btn_CallBranch);
-        button.setOnClickListener(this);
+        // The button was wired in onCreate; marking the lookup done lets onClick offer the call.
+        mAgencyState = AGENCY_LOADED;
     }
 
     /**
@@ -266,14 +295,37 @@
 	}
 
 	/**
-	 * Error and not-found replies are ignored, which leaves the branch button without a listener.
+	 * Confirmation target offered by onClick after a failed agency lookup; it sends SALT_COMM_021
+	 * again, and the branch button waits for that reply.
+	 */
+	public void BizDlgAlertRetry() {
+		msgTrSend("SALT_COMM_021");
+	}
+
+	/**
+	 * An error reply to the agency lookup marks it failed, so the branch button offers a retry.
 	 */
 	@Override
 	public void msgTrError (String aServiceName, Object aMessage) throws Exception {
-	}
-
+		if ( "SALT_COMM_021".equals( aServiceName ) ) {
+			mAgencyState = AGENCY_FAILED;
+		}
+	}
+
+	/**
+	 * A not-found reply to the agency lookup is shown as a finished lookup with no number, so the
+	 * branch button reports that no agency number is registered.
+	 */
 	@Override
 	public void msgTrNotFound (String aServiceName, Object aMessage) {
+		try {
+			if ( "SALT_COMM_021".equals( aServiceName ) ) {
+				showAgencyTelNum(new JSONArray());
+			}
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 
 }
